Right after a GlobalTimer is constructed, the shared base is set to zero, but the base is read from a nanoTime-derived clock whose origin is arbitrary and can even be negative. So until someone calls resetBase or shiftBase, hasElapsed, hasElapsedFrom and sinceBase measure against a meaningless point. The same call can return true on one machine and false on another. A fresh or just-cleared base should behave the same everywhere: every elapsed check against it passes, and sinceBase reports the largest possible distance instead of a raw clock reading.

The class keeps two shared clocks in static fields. baseMillis holds milliseconds derived from System.nanoTime, and lastMillis holds wall-clock milliseconds from System.currentTimeMillis. The constructor clears both, setting baseMillis to 0 and lastMillis to -1. The doc comment says constructing any instance clears the shared state, and that part is intended. What matters is what the cleared values mean to the methods that read them.

For lastMillis the sentinel works. currentTimeMillis counts from the epoch, so currentTimeMillis() - (-1) is an enormous positive number, and hasElapsedSinceLast and hasElapsedNano reliably say true until markLastMillis or setLastMillis runs. That looks like the intended meaning of a cleared timer: it has already elapsed.

For baseMillis the same idea fails. nanoTime has a fixed but arbitrary origin. Its value can be small, large or negative, depending on the platform and how long the machine has been up. Zero is just another possible reading of that clock, so "now minus zero" is an arbitrary number. hasElapsed(float), hasElapsed(double) and hasElapsedFrom all compute nowMillis() - baseMillis >= ms, so after construction their result depends on where the clock's origin happens to sit. sinceBase returns the raw reading itself.

Two concrete readings show it. Suppose nanoTime reads 3,600,000,000,000 ns, so nowMillis is 3,600,000. After construction, hasElapsed(5000) is true, but hasElapsed(4,000,000) is false, and sinceBase returns 3,600,000. Now suppose nanoTime reads -5,000,000,000,000 ns, which the contract allows, so nowMillis is -5,000,000. Then hasElapsed(100f) is false, because -5,000,000 >= 100 fails, and sinceBase returns -5,000,000. A timer cleared by the constructor reports "not elapsed" and a negative age, and stays that way until resetBase or shiftBase is called.

The fix I want is an explicit "unset" value for the base that cannot be confused with a real reading, and base checks that test for it instead of subtracting from it. Long.MIN_VALUE works as that value. nanoTime / 1000000L stays within roughly ±9.2e12, so no real nowMillis can ever equal it. I name it UNSET_BASE and use it both as the constructor's reset value and as the field's initial value. That way the class behaves the same before and after the first construction, where the field used to start at the implicit static 0.

I also considered a separate static boolean flag, set by resetBase and shiftBase. A sentinel stored in baseMillis itself is better. baseMillis is package-private, so other classes in the package may well assign it directly, though that still has to be checked. With a sentinel, a direct assignment puts a real value in the field and the checks use it immediately. With a flag, such a write would be ignored while the flag stayed false. A sentinel also leaves resetBase, shiftBase and hasElapsedSinceCreated untouched, because they simply overwrite the field with a real value.

A small private helper, baseIsUnset, keeps the test in one spelling. The two static hasElapsed overloads and the instance method hasElapsedFrom each gain a baseIsUnset() || guard in front of their existing comparison. When the base is set, the comparison is the same as before, so results after resetBase or shiftBase do not change. For example, after resetBase at nowMillis 3,600,000 and 250 ms later, hasElapsed(200) is true and sinceBase is 250, exactly as today.

sinceBase needs more than a guard. Once the sentinel is stored, nowMillis() - Long.MIN_VALUE overflows whenever nowMillis is positive and wraps to a negative number. So returning the subtraction unchanged would be worse than today. Returning Long.MAX_VALUE for an unset base matches the elapsed checks: any sinceBase() >= x test a caller writes passes, just as hasElapsed does. A caller that adds to the result could overflow, but such arithmetic on the old arbitrary value was already meaningless, and I know of no callers that use sinceBase this way.

With the new lines, the two examples both give hasElapsed true for any ms after construction, and sinceBase gives Long.MAX_VALUE. The answer no longer depends on the clock's origin. One edge case changes: hasElapsed with a NaN argument used to compare false against any difference, and against an unset base it now returns true. I accept this, because an unset base is meant to count as infinitely far back.

The comments need to follow. The class doc says the constructor clears both fields. It should now say the base becomes unset and every base check treats that as elapsed, while lastMillis becomes -1. The constructor comment should say why the base is left unset rather than zeroed. The comment in hasElapsedFrom should note that it handles an unset base the same way as the static methods. The shiftBase comment about backdating stays true, since shiftBase still writes a real value.

Some things stay deliberately untouched. The wall-clock side of lastMillis, setLastMillis, markLastMillis and the instance creation time in createdMillis all remain as they are. Their sentinel is sound, and changing their clock would alter values that callers may store or pass in. The static fields are still plain, non-volatile statics; this fix does not try to address cross-thread visibility.

A test should construct an instance and assert that hasElapsed(1f), hasElapsed(Double.MAX_VALUE) and hasElapsedFrom(1e9f) are all true, and that sinceBase returns Long.MAX_VALUE. It should then call resetBase and assert that hasElapsed(10_000f) is false and that sinceBase is small and non-negative. Next it should call shiftBase(300) and check that sinceBase is at least 300. Finally it should construct a second instance and confirm that the base is unset again for the first one too. A package-level test can also assign baseMillis directly and check that the elapsed methods honour the assigned value.

@@ -2,7 +2,8 @@
 
 /**
  * Tracks time against static fields, so every instance shares one base and one last-time value,
- * and constructing any instance clears both. The base is read in nanoTime-derived milliseconds,
+ * and constructing any instance clears both: the base becomes unset, which every base check treats
+ * as long since elapsed, and lastMillis becomes -1. The base is read in nanoTime-derived milliseconds,
  * while lastMillis is compared against System.currentTimeMillis, so the two are separate clocks
  * and must not be mixed. Only the creation time is per instance.
  */
@@ -15,30 +16,49 @@
     private long lastSyncMillis;
 
 
-    static long baseMillis;
+    /**
+     * Marks the shared base as never set. nanoTime has an arbitrary origin and may be negative,
+     * so no real reading of it can stand for "long ago"; the base checks test for this value
+     * instead of subtracting from it. No nanoTime-derived millisecond value can equal it.
+     */
+    static final long UNSET_BASE = Long.MIN_VALUE;
+
+
+    static long baseMillis = UNSET_BASE;
 
 
     protected static long lastMillis;
 
     public GlobalTimer() {
 
-        // Overwrites the shared base for all existing instances too.
-        GlobalTimer.baseMillis = 0;
+        // Overwrites the shared base for all existing instances too. The base is left unset rather
+        // than zeroed, since zero is just another nanoTime reading whose distance from now is
+        // arbitrary and may even be negative.
+        GlobalTimer.baseMillis = UNSET_BASE;
         GlobalTimer.lastMillis = -1;
 
 
         this.createdMillis = System.nanoTime() / 1000000L;
     }
 
+    /**
+     * Whether the shared base has not been set since the last construction. An unset base counts
+     * as lying infinitely far back, so every elapsed check against it passes.
+     */
+    private static boolean baseIsUnset() {
+        return GlobalTimer.baseMillis == UNSET_BASE;
+    }
+
     public static boolean hasElapsed(float ms) {
-        if (nowMillis() - GlobalTimer.baseMillis >= ms) {
+        // An unset base has always elapsed, whatever the current nanoTime reading happens to be.
+        if (baseIsUnset() || nowMillis() - GlobalTimer.baseMillis >= ms) {
             return true;
         }
         return false;
     }
 
     public static boolean hasElapsed(double ms) {
-        if (nowMillis() - GlobalTimer.baseMillis >= ms) {
+        if (baseIsUnset() || nowMillis() - GlobalTimer.baseMillis >= ms) {
             return true;
         }
         return false;
@@ -49,8 +69,8 @@
 
 
         // Reads the same static base as the static hasElapsed methods, despite being an instance
-        // method.
-        if (nowMillis() - baseMillis >= ms) {
+        // method, and treats an unset base as elapsed in the same way.
+        if (baseIsUnset() || nowMillis() - baseMillis >= ms) {
             return true;
         }
         return false;
@@ -85,6 +105,11 @@
     public long sinceBase() {
 
 
+        // An unset base reads as the largest possible distance, matching the elapsed checks;
+        // subtracting the sentinel itself would overflow.
+        if (baseIsUnset()) {
+            return Long.MAX_VALUE;
+        }
         return nowMillis() - GlobalTimer.baseMillis;
     }
 
